The unpacking progress text on the XAPK install screen is built by appending a "%" after the whole localized message, not after the number. This only looks right when the placeholder is the very last thing in the message. A translation that puts the number mid-sentence ends up with the sign stranded at the end.

The value is also shown unbounded, so a current counter above its total shows more than 100%. The APK and OBB progress lines should both keep the percent sign next to the number and never show less than 0% or more than 100%.

Both progress callbacks follow the same pattern. onUnZipProcessApks checks that result.apkUnzipTotal is positive. It computes result.apkUnzipCurrent * 100f / result.apkUnzipTotal and formats that with "%.2f" in Locale.ENGLISH. It passes the formatted number as the argument to getString for R.string.text_xpak_unpack_apk, and then concatenates "%" onto the finished string. onUnZipProcessObb does the same with the OBB counters and R.string.text_xpak_unpack_obb. When the total is not positive, both fall back to getString with an empty argument and no percent sign.

The first problem is where the percent sign goes. getString substitutes the number wherever the resource's placeholder sits, but "%" is appended after the complete message. The sign therefore sits next to the number only when the placeholder ends the message. A message in the form "%s of APK files unpacked" becomes "75.00 of APK files unpacked%" for 3 of 4 APKs. Word order varies between languages, so any translation that moves the placeholder forward probably shows this broken text. The percent sign belongs to the number, so it should be produced together with the number and handed to getString as part of the placeholder value.

The second problem is the range of the value. The only guard is the check that the total is positive, which protects against a zero divisor, as the existing comment explains. Nothing keeps the current counter within the total. If the presenter reports a current value beyond the total, 5 of 4 gives "125.00%". That could happen if it counts entries it unpacks beyond the ones it totalled up, or if it sends a last update after the count has moved on. A negative current would likewise give a negative percentage. I cannot be sure how the presenter advances these counters, so the screen should not trust them to stay in range. A progress line that reads above 100% or below 0% looks like a fault to the user even when the install is fine.

I want one small private static helper that takes the already computed percentage as a double and returns the display text. It clamps to the range 0 to 100, treats NaN as 0, and formats with "%.2f%%" in Locale.ENGLISH, so the doubled percent sign gives a literal "%" right after the digits. Both callbacks then pass that string straight into getString and drop the trailing + "%". Keeping the Locale.ENGLISH formatting keeps the decimal separator exactly as it is today, so the number itself looks the same for in-range values.

I considered clamping the raw counters before dividing, for example with Math.min on current and total. I don't know the declared types of apkUnzipCurrent and obbUnzipCurrent, so the helper should accept whatever the existing expression produces. The expression result.apkUnzipCurrent * 100f / result.apkUnzipTotal yields a float for integer counters and a double for double counters. Either widens to a double parameter without a cast. Clamping the result rather than the inputs avoids assuming anything about those fields and leaves the division exactly as it is.

I also considered leaving "%" outside getString and asking translators to always end with the placeholder. That pushes a layout rule onto every resource file to work around one line of code, and it still would not handle the range problem. Producing the sign with the number fixes both callbacks in one place.

The zero-total branches stay as they are. They pass an empty string and never show a percent sign, which is consistent: there is no number to attach it to. The guard on the total also stays exactly where it is, so a zero total still never reaches the division.

Now the values. For 3 of 4 APKs with a message ending in the placeholder, the present code shows "Unpacking APK 75.00%" and so does the new code. With the placeholder mid-sentence, the present code shows "75.00 of APK files unpacked%", and the new code shows "75.00% of APK files unpacked". For 5 of 4 OBB files, the present code shows "125.00%" and the new code shows "100.00%". For -1 of 4, the present code shows "-25.00%" and the new code shows "0.00%".

The NaN check in the helper only matters for floating counters. With a positive total, the result of the division is finite for any finite current. The check is there so a malformed float counter shows "0.00%" rather than "NaN%". Rounding stays as "%.2f" already rounds. A value such as 99.996 still prints "100.00", as it does today, and I do not want to change that behaviour here.

I will update the file header comment to say that progress is kept within 0 to 100 and that the sign follows the number wherever the placeholder stands. The comment inside onUnZipProcessApks stays accurate about the zero-total guard and the "75.00%" example, but I will add that the sign is now part of the placeholder value. The OBB comment already says it shares the APK formatting, which remains true. Nothing public changes: the callbacks keep their signatures, and startXApkActivity, the install calls and the finish handling are untouched.

A test should drive onUnZipProcessApks and onUnZipProcessObb with a message whose placeholder sits mid-sentence and assert the number is immediately followed by "%". It should check 3 of 4 gives "75.00%", 5 of 4 gives "100.00%" and -1 of 4 gives "0.00%". It should also check that a zero total still produces the message with an empty argument and no percent sign. If the helper is reachable from a test, checking it directly on 0, 75, 125, -25 and NaN covers the clamping without needing a screen.

@@ -1,7 +1,9 @@
 /*
  * Install screen for XAPK packages that turns presenter parse and unzip callbacks into status text
  * and install calls. startXApkActivity passes the file path as an extra. The presenter reports
- * progress through onUnZipProcessApks and onUnZipProcessObb. The installs themselves go through
+ * progress through onUnZipProcessApks and onUnZipProcessObb; the shown percentage is kept within
+ * 0 to 100 and the percent sign travels with the number, so it stays next to it wherever the
+ * message places its placeholder. The installs themselves go through
  * XApkInstallUtils with the presenter's install params, either file by file via gotoInstallApk or
  * from the parsed manifest via onParseManifestJson. A parse failure shows a toast, and both
  * failure and success finish the screen.
@@ -77,9 +79,10 @@
     @Override
     public void onUnZipProcessApks(XApkInfo result) {
         // A zero total is guarded because float division would give an infinite or NaN percentage;
-        // for example, 3 of 4 APKs gives "75.00%".
+        // for example, 3 of 4 APKs gives "75.00%". The percent sign is part of the placeholder
+        // value, so it stays next to the number even when a translation puts it mid-sentence.
         if (result.apkUnzipTotal > 0) {
-            setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_apk, String.format(Locale.ENGLISH, "%.2f", result.apkUnzipCurrent * 100f / result.apkUnzipTotal)) + "%");
+            setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_apk, formatUnzipPercent(result.apkUnzipCurrent * 100f / result.apkUnzipTotal)));
         } else {
             setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_apk, ""));
         }
@@ -90,11 +93,22 @@
         // Same formatting as the APK progress, but for OBB data, with its own counters and
         // message.
         if (result.obbUnzipTotal > 0) {
-            setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_obb, String.format(Locale.ENGLISH, "%.2f", result.obbUnzipCurrent * 100f / result.obbUnzipTotal)) + "%");
+            setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_obb, formatUnzipPercent(result.obbUnzipCurrent * 100f / result.obbUnzipTotal)));
         } else {
             setInstallInfo(LibApplication.instance.getString(R.string.text_xpak_unpack_obb, ""));
         }
     }
 
+    private static String formatUnzipPercent(double percent) {
+        // The counters come from the presenter and may run past their total or start below zero,
+        // so the shown value is kept within 0..100 instead of printing e.g. "125.00%". The "%%"
+        // keeps the percent sign attached to the number inside the message placeholder.
+        if (Double.isNaN(percent) || percent < 0d) {
+            percent = 0d;
+        } else if (percent > 100d) {
+            percent = 100d;
+        }
+        return String.format(Locale.ENGLISH, "%.2f%%", percent);
+    }
 
 }
